The reply target registered through startPositivePlus lives only in memory. If Android kills our process while the payment app is in front, the next transaction, query, report or cancel request from the new process goes out without the registered package and return activity, so its result has nowhere to go. Requests should keep carrying the last registered target after a process restart, always as a matching package and activity pair. That includes starts that pass no return activity on older Android versions. Apps that never registered a target should see no change.

The reply target is two static strings, _packageName and _returnActivityName. startPositivePlus assigns them when returnActivityName is not null, and every request copies them into its "packageName" and "activityName" extras. Static fields last exactly as long as the process. The comment on them says that requests sent before startPositivePlus has run carry the initial values, and that is also the situation of every process that starts after the registering one has died.

This matters more here than it would for an ordinary cache. The whole purpose of startPositivePlus is to bring another app to the foreground, and transaction, query and report requests do the same by starting an activity there. The calling app is then in the background, which is when Android is most inclined to reclaim it. When it comes back, nothing tells it that the target is gone: the intent is built and sent as usual, only with the wrong reply extras.

I know that the program's bridge constructs a new PosIntegrate for each call and passes constants for the package and the return activity. That works within one process because the fields are static. Whether the bridge starts the payment app again before each transaction still has to be checked, but this class should not depend on it, since nothing in the request methods asks for it.

Take startPositivePlus with "com.example.shop" and "com.example.shop.ResultActivity", followed by executeTransaction in the same process. Both the present and the new code send exactly those two values. Now let the process be killed in between. At present the new process has freshly initialised fields, so the transaction carries the declared initial values in both extras. With the target kept on disk, the first request reads "com.example.shop" and "com.example.shop.ResultActivity" back and sends them.

The target therefore has to be written somewhere that outlives the process. A private preferences file in the calling app fits: it is part of the platform, every method that needs it already receives a Context, and two short strings are all there is to store. Asking callers to pass the target with each request would also work, but it changes the public signatures and pushes onto every integrator a job this class has already taken on. Throwing when no target is known would only make the loss louder, and would break apps that send requests without ever registering.

I keep the static fields as the working copy and add a flag, _replyTargetLoaded, that says whether they are settled for this process. storeReplyTarget sets the fields, sets the flag and saves both names. restoreReplyTarget returns at once when the flag is set and otherwise reads the file once. The saved target is thus read back only on the first request of a process that has not registered anything itself, and a target registered in this process is never overwritten by an older saved one.

Whether something was saved is decided by the presence of the return activity key, not by comparing field contents with their initial values. That key is always written with a non-null value, because startPositivePlus only stores inside its null check. The package name has no such check: a null there is accepted today and goes out as a null extra. Putting a null string into preferences removes the key, and reading it back with a null default gives null again, so that odd case behaves the same before and after a restart.

For saving I choose apply over commit. startPositivePlus is probably called on the main thread, and a synchronous write just before launching another activity is a poor place for a stall. apply updates the in-memory preferences immediately and queues the disk write, and the platform waits for queued writes when an activity stops, which is what happens as the payment app comes forward. A crash within that short window could still lose the value, which I accept.

Restoring adds a second writer to the fields, so I have to think about threads. Without a lock, a request could read an old target from disk while startPositivePlus stores a new one, and then put the old one back. Storing, restoring and copying into the intent are therefore all static synchronized methods. This also closes a smaller gap in the present code, where the activity is assigned first and the package second, so a request on another thread can pick up the new activity together with the old package.

For the copying itself I want one place. At present the transaction, query and report methods each set both extras, and sendStartActivityRequest then sets "activityName" a second time. I move the pair into putReplyTarget and call it from sendStartActivityRequest, which those three already go through. Cancel is a broadcast and goes straight to sendBroadcast, so it calls putReplyTarget itself. The extra names and values the receiving app sees stay as they are, so nothing in the exchange between the two apps changes.

Calls with a null returnActivityName deserve a look. On API 29 and higher they are rejected with the existing exception. Below that they skip the store and leave the earlier target in place. After a restart, the earlier target now means the saved one, so an app that registers once and later starts with null keeps receiving replies. This is a visible difference in such a process, and it is the wanted one.

The order inside startPositivePlus stays: the target is stored and then the activity is started. If startActivity throws, the new target remains registered, as it does in memory now. The saved copy follows the same rule, so memory and disk agree. Moving the store after the launch would be a separate question about failed launches, and I leave it alone.

One consequence of persistence is that a saved activity name can outlive the class it names, for example when an app update renames its return activity. The next startPositivePlus with the new name replaces it, and until then the request carries a name that no longer resolves, which is no better or worse for the result than the initial values it would carry today. The preferences file and key names become something later versions read, so I say in a comment that they must stay fixed.

A test should register a target, put the two fields and the flag back to their declared state by reflection to imitate a new process, and then check both extras on the intent of a transaction, a query, a report and a cancel. Further cases should pin down that a target registered in the new process wins over the saved one, that a null return activity below API 29 leaves the saved target in use, and that with empty preferences the extras equal the fields' initial values. The real process kill is worth one manual check on a device.

@@ -2,8 +2,10 @@
  * Hands transaction, query, cancel and report requests to the package named by
  * positivePlusPackageName as explicit intents, each carrying the caller's argument map under
  * "args". startPositivePlus launches that app and records the caller's package and return activity
- * in static fields. Every later request copies those fields into its "packageName" and
- * "activityName" extras, so replies go to whatever target was last stored. Transaction, query and
+ * in static fields and in a private preferences file, from which the first request of a new
+ * process reads them back. Every later request copies those fields into its "packageName" and
+ * "activityName" extras, so replies go to whatever target was last stored, even if an earlier
+ * process of the calling app stored it. Transaction, query and
  * report requests pass through sendStartActivityRequest, which turns them into an ACTION_MAIN
  * launch of the target's ServiceActivity. Cancel is sent as a broadcast instead.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,12 +25,60 @@
 public class PosIntegrate {
 
     /**
-     * Static, so shared by every instance; both stay as initialised until startPositivePlus runs
-     * with a non-null returnActivityName, and requests sent before that carry these initial values
-     * as their reply target.
+     * Private preferences file of the calling app that keeps the last reply target, and its keys.
+     * Later versions read back what earlier ones saved, so these names must not change.
+     */
+    private static final String REPLY_TARGET_PREFS = "pos_integrate_reply_target";
+    private static final String PREF_PACKAGE_NAME = "packageName";
+    private static final String PREF_RETURN_ACTIVITY_NAME = "returnActivityName";
+
+    /**
+     * Static, so shared by every instance, but gone when the process dies. Both are set by
+     * startPositivePlus when it runs with a non-null returnActivityName, or else read back from
+     * the preferences file by the first request. Only when no target was ever saved do requests
+     * carry these initial values as their reply target.
      */
     private static String _packageName = "";
     private static String _returnActivityName = "";
+
+    /**
+     * True once the two fields above are settled for this process, either by startPositivePlus or
+     * by looking into the preferences file.
+     */
+    private static boolean _replyTargetLoaded = false;
+
+    /**
+     * Makes the given pair the reply target of all later requests, in this process and in the
+     * ones that follow it.
+     */
+    private static synchronized void storeReplyTarget(Context context, String packageName, String returnActivityName) {
+        _packageName = packageName;
+        _returnActivityName = returnActivityName;
+        _replyTargetLoaded = true;
+        context.getSharedPreferences(REPLY_TARGET_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PACKAGE_NAME, packageName)
+                .putString(PREF_RETURN_ACTIVITY_NAME, returnActivityName)
+                .apply();
+    }
+
+    /**
+     * Reads the saved reply target back if this process has none yet. A target stored by this
+     * process is never replaced by the saved one.
+     */
+    private static synchronized void restoreReplyTarget(Context context) {
+        if (_replyTargetLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REPLY_TARGET_PREFS, Context.MODE_PRIVATE);
+        // The return activity is never saved as null, so its key tells whether a target exists.
+        // The package name may have been null, in which case its key is absent and null comes back.
+        if (prefs.contains(PREF_RETURN_ACTIVITY_NAME)) {
+            _packageName = prefs.getString(PREF_PACKAGE_NAME, null);
+            _returnActivityName = prefs.getString(PREF_RETURN_ACTIVITY_NAME, null);
+        }
+        _replyTargetLoaded = true;
+    }
 
     /**
      * Start PositivePlus with these parameters.
@@ -50,8 +101,9 @@
             throw new IllegalArgumentException("returnActivityName is required applications running on API 29 or higher.");
         }
         if (returnActivityName != null) {
-            _returnActivityName = returnActivityName;
-            _packageName = packageName;
+            // Saved as well as kept in memory, because this process may be killed while the
+            // launched app is in the foreground.
+            storeReplyTarget(context, packageName, returnActivityName);
         }
         context.startActivity(i);
     }
@@ -81,10 +133,7 @@
         i.putExtra("TransactionType", transName);
         i.setPackage(positivePlusPackageName);
         i.putExtra("args", props);
-        // The reply target is read from the static fields at call time, so it reflects the most
-        // recent successful startPositivePlus call.
-        i.putExtra("activityName", _returnActivityName);
-        i.putExtra("packageName", _packageName);
+        // The reply target extras are added by sendStartActivityRequest.
         sendStartActivityRequest(appContext, i);
     }
 
@@ -98,8 +147,6 @@
         i.setAction(ACTION_QUERY);
         i.setPackage(positivePlusPackageName);
         i.putExtra("args", props);
-        i.putExtra("activityName", _returnActivityName);
-        i.putExtra("packageName", _packageName);
         sendStartActivityRequest(appContext, i);
     }
 
@@ -111,8 +158,7 @@
         Intent i = new Intent();
         i.setAction(ACTION_CANCEL);
         i.putExtra("args", props);
-        i.putExtra("activityName", _returnActivityName);
-        i.putExtra("packageName", _packageName);
+        putReplyTarget(appContext, i);
         i.setPackage(positivePlusPackageName);
         // A broadcast rather than an activity start, so cancel skips sendStartActivityRequest,
         // keeps ACTION_CANCEL as its real action and gets no "action" extra.
@@ -152,8 +198,6 @@
         i.setAction(ACTION_REPORT);
         i.putExtra("args", props);
         i.setPackage(positivePlusPackageName);
-        i.putExtra("activityName", _returnActivityName);
-        i.putExtra("packageName", _packageName);
         sendStartActivityRequest(appContext, i);
     }
 
@@ -169,8 +213,21 @@
         // The explicit component sends transaction, query and report requests to the same
         // activity, so they differ only by the "action" extra and their other extras.
         i.setClassName(positivePlusPackageName, "com.dalvilia.positiveplus.servicelib.ServiceActivity");
+        putReplyTarget(appContext, i);
+        appContext.startActivity(i);
+    }
+
+    /**
+     * Adds the reply target to a request, reading it back from the preferences file first if this
+     * process has not stored one. The target is read at call time, so it reflects the most recent
+     * startPositivePlus call that named a return activity.
+     */
+    private static synchronized void putReplyTarget(Context context, Intent i) {
+        restoreReplyTarget(context);
+        // Both extras are set under the lock that storeReplyTarget takes, so a request never
+        // combines the package of one target with the activity of another.
         i.putExtra("activityName", _returnActivityName);
-        appContext.startActivity(i);
+        i.putExtra("packageName", _packageName);
     }
 
 
